The helpers that measure the device-to-server clock offset and build the shifted "now" timestamp cut times to whole seconds in a roundabout way: they format the time as local wall-clock text and parse it back. That text carries no zone offset, so in the hour a daylight-saving change repeats, one of the two occurrences comes back an hour off. A saved offset like that would skew every later message stamp by an hour. These methods should cut times to whole seconds exactly and be unable to fail. They must keep today's results at every other moment and keep their text output unchanged.

Every method here that starts from an instant, rather than from text, does the same dance. Convertdate_utc, _funConvertdate, _fun_getmillisec and both halves of _funConvertServerDateIntoLocal format a millisecond value with the pattern "EEE MMM dd HH:mm:ss  'GMT' yyyy" in the device zone. They parse that text straight back and read getTime() from the result. The inline comments say why: the pattern stops at seconds, so the round trip drops the milliseconds. The offset method is explicitly documented as cutting both the server time and the local time to whole seconds before subtracting.

The round trip is not a pure truncation. The 'GMT' in the pattern is literal characters, not a zone, so the text holds only a local wall-clock reading. When clocks fall back, a stretch of wall-clock readings happens twice. Parsing such a reading can only produce one instant. Whichever occurrence the parser picks, the other one comes back shifted by the size of the daylight-saving change, usually an hour.

For the shifted "now" in _funConvertdate, that means a message sent in the repeated hour can be stamped an hour wrong. The worse case is _funConvertServerDateIntoLocal. Its result is the offset that callers pass back in as difftime, probably after storing it, since every caller reads it back from preferences through Gettime. Take a device whose clock is three seconds ahead, with a server time that falls just before the change and a device time just after it. Suppose the server time reads 01:59:59 on its first occurrence and the device time reads 01:00:02 on its second. If the parser resolves both readings to the earlier occurrence, the server side comes back right, but the device side comes back an hour early. The offset then becomes 3000 minus 3,600,000, that is -3,597,000, instead of 3000. Subtracting a negative offset moves every later stamp forward, so until the offset is measured again every message and group stamp would sit almost an hour ahead.

A second, smaller weakness goes with the first. Each of these methods wraps the parse in a catch for ParseException and then returns whatever newdate or diffdate happens to hold. The field comment documents that this is a value from an earlier call, or 0 or null on a fresh instance. In _funConvertServerDateIntoLocal a failed parse leaves server_long_time at its old value. On a fresh instance the offset would then be the entire local time since 1970. For text the class has just produced itself, the parse failing would be strange. But the method's contract still carries that fallback, and nothing about the job needs text at all.

The job is simply to floor a millisecond count to the start of its second, and that is arithmetic. I plan a private truncateToSeconds(long) that subtracts the remainder modulo 1000, with a correction for negative remainders. With that correction, instants before 1970 round toward the past, which is what the round trip did for them, since the formatted text of such an instant names the earlier second. I also plan a private currentTimeSeconds() that applies it to System.currentTimeMillis(), replacing the format-of-new-Date-then-parse pattern. Neither helper involves a zone or a locale, so neither can be moved by a daylight-saving change or trip over locale-specific month and weekday names.

I considered a narrower option: keep the round trip and attach a zone to the formatter, for example by parsing in UTC. That would only move the ambiguity around. The text is written in the device zone by DateTimeIso8601, and reading it back in another zone would shift every value by the zone offset. Pinning a locale or putting a real zone into the pattern is also out. The text that DateTimeIso8601 produces is what _fun_getddmm, _fun_getmin and _fun_group_getmillisec read back later, and it is probably saved with messages, so its shape must not change. Arithmetic avoids all of this and leaves the text format exactly as it is.

Outside the repeated hour the results are identical. For the offset, take servertime 1,000,000,400 and a device clock at 1,000,003,900. Today the round trip gives 1,000,000,000 and 1,000,003,000, so the offset is 3000. With truncateToSeconds the two values are the same and the offset is still 3000, which matches the worked example already in the method's comments. For _funConvertdate with difftime 5000 and a clock at 1,000,003,900, local_time becomes 1,000,003,000 and newdate 999,998,000 in both versions. The returned text is DateTimeIso8601 of that, unchanged.

The shared scratch fields are package-visible, and something in the package may read them. So I keep filling them with the values they hold today. d1 gets a Date at the truncated instant, local_time and newdate keep their meaning, and server_format_dt gets a Date at the truncated server time. server_to_local_dt is still set from DateTimeIso8601(servertime). That text is the same whether or not servertime is truncated first, because the pattern has no millisecond field. The debug println calls stay, except the one in _funConvertdate that printed the intermediate text, which no longer exists.

Convertdate_utc keeps its contract: it returns the date in the shared pattern and leaves d1 at the instant cut to seconds. A null Date still ends in a NullPointerException. Today that comes from format outside the try block, and afterwards it comes from getTime, so callers see no difference there. Its Javadoc and the comment about the round trip dropping milliseconds have to be rewritten, because neither describes the code any more.

The text-reading methods are out of scope and stay as they are: _fun_group_getmillisec, _fun_getddmm and _fun_getmin. They genuinely start from text, so parsing is their job, and their failure behaviour is documented. _fun_group_Convertdate already uses the Date's milliseconds directly and does not cut to seconds, so it stays too. Once these instant-based methods stop parsing, the comments that promise stale fallbacks become false. The header paragraph and the field comment must then say which results can still come from an earlier call. Those are newdate from _fun_group_getmillisec when its text does not parse, and diffdate from _fun_group_Convertdate when it gets no Date. The _fun_getmillisec Javadoc must drop its mention of a failed parse.

ParseException, SimpleDateFormat and Calendar stay in use in the text methods, so the imports remain valid. No caller signature changes. Chat, Conversation_fragment, Groupchat_receiver, Addmember_group and XmppGroupcreate all call _funConvertdate or _fun_getmillisec with a long from preferences, and Time calls _funConvertServerDateIntoLocal with a long. Each gets the same value it gets today at every moment outside the repeated hour.

A test should pin down several cases. truncateToSeconds should map 1,000,000,400 to 1,000,000,000, leave 1,000,000,000 as it is, and map -500 to -1000 and -1000 to -1000. _funConvertServerDateIntoLocal should return a multiple of 1000, and its result should equal currentTimeSeconds() minus the truncated server time, allowing for a second boundary passing during the call. The daylight-saving case can be pinned by setting the default zone to one with a fall-back transition and taking a server time one second into the repeated hour's second occurrence. truncateToSeconds must return that instant floored to the second, not an hour away from it. Finally, _funConvertdate(0) text should still parse with _fun_group_getmillisec(0, text) back to the same whole-second value outside the repeated hour, which shows the stored format is untouched.

@@ -4,8 +4,12 @@
  * runs in the device's default time zone, so the 'GMT' in the text is literal characters, not a
  * zone. _funConvertServerDateIntoLocal yields an offset of local minus server time. Passing that
  * offset to _funConvertdate, _fun_getmillisec or the two group methods subtracts it from the
- * current or a given time, which moves that time onto the server's clock. Results pass through
- * shared instance fields, so a call whose parse fails returns whatever an earlier call left there.
+ * current or a given time, which moves that time onto the server's clock. Instants are cut to
+ * whole seconds by arithmetic on their milliseconds, never by formatting and parsing text, so the
+ * methods that start from an instant give an exact result and cannot fail; a text round trip would
+ * map both occurrences of a wall-clock time in a repeated daylight-saving hour to one instant.
+ * Only the methods that read text parse it. Results still pass through shared instance fields,
+ * and _fun_group_getmillisec, when its parse fails, returns whatever an earlier call left there.
  */
 package com.talrefen.Registration;
 
@@ -23,9 +27,11 @@
 public class ConvertUTCDate {
     Context context;
     /**
-     * Scratch fields that every conversion method overwrites and that carry over between calls on
-     * one instance; when a parse fails, newdate or diffdate is returned as it stands, which is 0
-     * or null on a fresh instance.
+     * Scratch fields that the conversion methods overwrite and that carry over between calls on
+     * one instance. They are still filled in the same way for anything that reads them, but only
+     * two results can now come from an earlier call: _fun_group_getmillisec returns newdate as it
+     * stands when its text does not parse, and _fun_group_Convertdate returns diffdate as it
+     * stands when given no Date. Both are 0 or null on a fresh instance.
      */
     long local_time, newdate, diff_long_servertime , server_long_time;
     String diffdate, newdiffdt ,server_to_local_dt;
@@ -39,28 +45,40 @@
     public ConvertUTCDate() {
     }
 
-    /**
-     * Formats the date, parses that text back and formats the result again, so the returned text
-     * is the date in the shared pattern in the device zone; d1 is left holding the parsed instant.
+    /** Milliseconds in one second; the shared pattern stops at seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Cuts milliseconds down to the start of their second, e.g. 1,000,000,400 to 1,000,000,000.
+     * Instants before 1970 round toward the past as well, so -500 becomes -1000, which is the
+     * second their text in the shared pattern names. No zone or locale is involved, so the result
+     * is exact even inside a repeated daylight-saving hour.
+     */
+    private static long truncateToSeconds(long milli) {
+        long rest = milli % MILLIS_PER_SECOND;
+        if (rest < 0) {
+            rest += MILLIS_PER_SECOND;
+        }
+        return milli - rest;
+    }
+
+    /** The device clock now, cut to whole seconds. */
+    private static long currentTimeSeconds() {
+        return truncateToSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the date as text in the shared pattern in the device zone; d1 is left holding the
+     * date cut to whole seconds. A null date throws NullPointerException.
      */
     public String Convertdate_utc(Date date) {
 
-        SimpleDateFormat utcFormat = new SimpleDateFormat(
-                "EEE MMM dd HH:mm:ss  'GMT' yyyy");
-        String currentDateandTime = utcFormat.format(date);
-
-        try {
-            // The round trip drops milliseconds, because the pattern stops at seconds: an instant
-            // ending in ...123 ms parses back ending in ...000 ms.
-            d1 = utcFormat.parse(currentDateandTime);
-            diffdate = DateTimeIso8601(d1.getTime());
-            System.out.println("======diffdate===========" + d1);
-            System.out.println("======newdiffdt===========" + newdiffdt);
-        } catch (ParseException e) {
-            System.out.println("======Exception===========" + e);
-            e.printStackTrace();
-        }
-        // On a parse failure the previous diffdate is returned.
+        // The pattern stops at seconds, so the instant is cut to match: one ending in ...123 ms
+        // is kept as ending in ...000 ms.
+        d1 = new Date(truncateToSeconds(date.getTime()));
+        diffdate = DateTimeIso8601(d1.getTime());
+        System.out.println("======diffdate===========" + d1);
+        System.out.println("======newdiffdt===========" + newdiffdt);
         return diffdate;
     }
 
@@ -70,47 +88,31 @@
      */
     public String _funConvertdate(long difftime) {
 
-        SimpleDateFormat utcFormat = new SimpleDateFormat(
-                "EEE MMM dd HH:mm:ss  'GMT' yyyy");
-
-        String currentDateandTime   = utcFormat.format(new Date());
-        System.out.println("======diffdate===currentDateandTime========"+currentDateandTime);
-        try {
-            d1               = utcFormat.parse(currentDateandTime);
-            Calendar calleder= Calendar.getInstance();
-            local_time       = d1.getTime();
-            System.out.println("======diffdate===d1========"+d1);
-            // Subtracting the local-minus-server offset from _funConvertServerDateIntoLocal moves
-            // device time onto server time; a negative offset moves it forward instead.
-            newdate          = local_time - difftime;
-            diffdate         = DateTimeIso8601(newdate);
-
-            System.out.println("==diffdate====local_time========"+local_time+"======diffdate==========="
-                    + diffdate + "====difftime========" + difftime + "====newdate=="
-                    + newdate+ "======="+ new Date());
-            System.out.println("======newdiffdt===========" + newdiffdt);
-
-        }catch (ParseException e) {System.out.println("======Exception===========" + e);
-            e.printStackTrace();}return diffdate;
-    }
-    /**
-     * Same calculation as _funConvertdate but returns the shifted milliseconds rather than text; a
-     * failed parse returns the previous newdate, or 0 on a fresh instance.
+        // The device clock cut to whole seconds by arithmetic, so a time in a repeated
+        // daylight-saving hour stays where it is.
+        local_time       = currentTimeSeconds();
+        d1               = new Date(local_time);
+        System.out.println("======diffdate===d1========"+d1);
+        // Subtracting the local-minus-server offset from _funConvertServerDateIntoLocal moves
+        // device time onto server time; a negative offset moves it forward instead.
+        newdate          = local_time - difftime;
+        diffdate         = DateTimeIso8601(newdate);
+
+        System.out.println("==diffdate====local_time========"+local_time+"======diffdate==========="
+                + diffdate + "====difftime========" + difftime + "====newdate=="
+                + newdate+ "======="+ new Date());
+        System.out.println("======newdiffdt===========" + newdiffdt);
+        return diffdate;
+    }
+    /**
+     * Same calculation as _funConvertdate but returns the shifted milliseconds rather than text;
+     * it reads no text, so it cannot fail or return a value left by an earlier call.
      */
     public long _fun_getmillisec(long difftime){
-        SimpleDateFormat utcFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss  'GMT' yyyy");
-
-        String currentDateandTime = utcFormat.format(new Date());
-        try {
-            d1 = utcFormat.parse(currentDateandTime);
-            local_time = d1.getTime();
-            newdate    = local_time - difftime;
-            System.out.println("======newdiffdt===========" + newdiffdt);
-
-        } catch (ParseException e) {
-            System.out.println("======Exception===========" + e);
-            e.printStackTrace();
-        }
+        local_time = currentTimeSeconds();
+        d1         = new Date(local_time);
+        newdate    = local_time - difftime;
+        System.out.println("======newdiffdt===========" + newdiffdt);
         return newdate;
     }
     /**
@@ -234,36 +236,16 @@
 
         // Returns device time minus server time in milliseconds, with both cut to whole seconds
         // before subtracting; a positive result means the device clock is ahead.
-        SimpleDateFormat utcFormat = new SimpleDateFormat(
-                "EEE MMM dd HH:mm:ss  'GMT' yyyy",Locale.getDefault());
-
-        // Formatting then parsing cuts servertime to whole seconds, the same way the current local
-        // time is cut below.
+
+        // Both sides are cut by arithmetic, so neither is moved by an hour inside a repeated
+        // daylight-saving hour, and neither can fall back to a value left by an earlier call.
+        // server_to_local_dt still holds the server time as text in the shared pattern.
         server_to_local_dt = DateTimeIso8601(servertime);
-        try {
-            server_format_dt = utcFormat.parse(server_to_local_dt);
-            server_long_time = server_format_dt.getTime();
-
-
-        } catch (ParseException e) {
-            // On a parse failure server_long_time keeps its previous value, 0 on a fresh instance,
-            // so the offset becomes the whole local time.
-            e.printStackTrace();
-        }
-
-
-
-        SimpleDateFormat locformat = new SimpleDateFormat(
-                "EEE MMM dd HH:mm:ss  'GMT' yyyy",Locale.getDefault());
-        String currentDateandTime = locformat.format(new Date());
-        try {
-            d1 = locformat.parse(currentDateandTime);
-            local_time = d1.getTime();
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        server_long_time   = truncateToSeconds(servertime);
+        server_format_dt   = new Date(server_long_time);
+
+        local_time = currentTimeSeconds();
+        d1         = new Date(local_time);
 
 
 
